The hot-offer reply carries two ad slots, but the only way to read or change a slot's settings is through separate per-slot accessors such as getViewAd1Name and getViewAd2Name. Code that loops over the slots, or receives a slot number from elsewhere, has to branch on the number itself every time. We want to read and set each of the five slot settings (count, name, visible, limit, id) by slot number, along with a way to ask how many slots exist. An unknown slot number should fail loudly rather than quietly return nothing. The JSON shape and the existing accessors must stay exactly as they are.

This class is a plain Gson model for one reply. It has four top-level values (status, message, userId, code) and then two groups of ad settings, one group per slot. Each group holds five values, keyed ViewAd1Count, ViewAd1Name, ViewAd1Visible, ViewAd1Limit and ViewAd1Id, and the same keys with the digit 2. Every field has its own getter and setter. The digit is part of the method name, so the slot is fixed when the code is written.

That is awkward for the way these settings are most likely used. A screen showing the offers probably walks both slots, or gets a slot number from a button or a list position, and then needs the name, id, limit and so on for that slot. With only the current accessors, every such caller has to write something like "if slot is 1 call getViewAd1Limit, else call getViewAd2Limit", once for each setting it needs. That branching gets copied across callers. It is easy to get one branch wrong, for example reading viewAd1Id for slot 2, and nothing catches it. The model already knows which field belongs to which slot, so it is the natural place to answer a question by slot number.

I want one getter and one setter per setting that take the slot as an int: getViewAdCount, getViewAdName, getViewAdVisible, getViewAdLimit and getViewAdId, plus matching setters. I also want a public constant, VIEW_AD_SLOT_COUNT, equal to 2, so a loop can run from 1 to that bound instead of hard-coding the 2. The slot numbers are 1-based on purpose. They match the digit in the JSON keys and in the existing method names, so slot 1 means the ViewAd1 fields and slot 2 means the ViewAd2 fields, with no off-by-one translation for anyone reading both.

Each slot-numbered accessor is a switch on the slot: case 1 touches the ViewAd1 field, case 2 touches the ViewAd2 field, and the default throws. I considered making the getters return null for an unknown slot, since a missing JSON key already reads back as null. That would make "slot 3" look the same as "slot 3 exists but the server sent nothing", and a caller with a wrong index would keep running on empty data. An IllegalArgumentException is the honest answer to a slot number that does not exist. The setters must not silently drop a value either, so they throw in the same case.

I also thought about replacing the ten fields with an array or a list of per-slot objects. That would change how Gson maps the reply: the server sends flat keys, and the @SerializedName annotations on each field are what tie those keys to storage. Restructuring would either break decoding or need a custom deserializer, and either way it changes far more than this need calls for. Keeping the fields and adding a thin lookup over them leaves the decoded shape exactly as it is.

The new constant is static, so Gson skips it by default, and it carries no @Expose, so it does not take part in exposed-only serialization either. Decoding and any re-encoding of this model therefore produce the same keys as today, and the constant never appears in or is read from the JSON. The per-field getters and setters stay untouched, so the Retrofit call that returns getHotOfferModel1 and any code using getViewAd1Name and the rest keep compiling and behave the same.

The error message should say what went wrong without making the caller dig. A small private static helper, badSlot, builds the exception with the text "ViewAd slot must be between 1 and 2, got N", taking the bound from VIEW_AD_SLOT_COUNT. If the constant ever changes, the message follows it. The helper returns the exception instead of throwing it. Then each default branch can write "throw badSlot(slot)", and the compiler sees that the getter's switch always either returns or throws, so no dummy return is needed after it.

Placement follows the existing layout. Each slot-numbered pair goes straight after the per-field setter for slot 2 of the same setting, so the Count lookup sits next to the Count accessors, the Name lookup next to the Name accessors, and so on. Someone reading one setting sees both ways of reaching it together. The helper goes at the end of the class after the Id pair. The constant goes at the top of the class body, where a reader looks first for the number of slots.

One comment becomes incomplete. The note on the ViewAd2 group says a further slot would need its own five annotated fields plus accessors. After this work, adding slot 3 also needs a case in every slot-numbered accessor and a larger VIEW_AD_SLOT_COUNT. Leaving that out would mislead whoever adds the next slot, so the comment should list all three. The "every getter returns the stored value with no default" note stays true, because the slot getters return exactly the stored field too.

Types stay as they are. Visible and Limit remain Integer, so getViewAdVisible and getViewAdLimit return Integer and pass through whatever number or null is stored. Count, Visible and Limit stay Integer, and Name and Id stay String. I do not read Visible as a boolean here. The existing note says no range check is made and the server's number is kept unchanged, and deciding what a visible value means is the caller's business, not a lookup's.

Some worked examples. A reply containing "ViewAd2Name":"offerwall" and "ViewAd2Limit":5 decodes, as today, into viewAd2Name = "offerwall" and viewAd2Limit = 5. Today a caller holding slot = 2 must pick getViewAd2Name itself. With the new lines, getViewAdName(2) returns "offerwall" and getViewAdLimit(2) returns 5. If that reply has no ViewAd1Id key, getViewAdId(1) returns null, the same as getViewAd1Id does.

For a bad index: today a caller's own if/else with slot = 3 would probably fall into the slot 2 branch and quietly read slot 2's data. With the new lines, getViewAdCount(3) throws IllegalArgumentException with the message "ViewAd slot must be between 1 and 2, got 3". Slot 0 and negative numbers throw the same way. That catches the common mistake of passing a 0-based list position.

A test should decode a JSON string that fills both groups with different values and check that each slot getter for slots 1 and 2 matches the corresponding per-field getter. It should call each slot setter and confirm that only the named slot's field changed, with the other slot untouched. It should check that 0 and 3 throw IllegalArgumentException for every getter and setter, and that the message names the bad value. Finally, it should serialize the object and confirm that no key for the constant appears.

@@ -13,6 +13,12 @@
 public class getHotOfferModel1 {
 
     /**
+     * Number of ad slots this reply carries. Slot numbers are 1-based so that they match the
+     * digit in the JSON keys; static, so Gson never reads or writes it.
+     */
+    public static final int VIEW_AD_SLOT_COUNT = 2;
+
+    /**
      * Boxed Boolean rather than boolean, so a reply that omits "status" leaves null here, and
      * unboxing it straight into a condition would throw NullPointerException.
      */
@@ -53,7 +59,8 @@
 
     /**
      * Mirrors the ViewAd1 group key for key, with the digit 2; each further slot would need its
-     * own five annotated fields plus accessors.
+     * own five annotated fields plus accessors, a case in every slot-numbered accessor below and
+     * a larger VIEW_AD_SLOT_COUNT.
      */
     @SerializedName("ViewAd2Count")
     @Expose
@@ -155,6 +162,30 @@
         this.viewAd2Count = viewAd2Count;
     }
 
+    public Integer getViewAdCount(int slot) {
+        switch (slot) {
+            case 1:
+                return viewAd1Count;
+            case 2:
+                return viewAd2Count;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setViewAdCount(int slot, Integer viewAdCount) {
+        switch (slot) {
+            case 1:
+                this.viewAd1Count = viewAdCount;
+                break;
+            case 2:
+                this.viewAd2Count = viewAdCount;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getViewAd2Name() {
         return viewAd2Name;
     }
@@ -163,6 +194,30 @@
         this.viewAd2Name = viewAd2Name;
     }
 
+    public String getViewAdName(int slot) {
+        switch (slot) {
+            case 1:
+                return viewAd1Name;
+            case 2:
+                return viewAd2Name;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setViewAdName(int slot, String viewAdName) {
+        switch (slot) {
+            case 1:
+                this.viewAd1Name = viewAdName;
+                break;
+            case 2:
+                this.viewAd2Name = viewAdName;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public Integer getViewAd2Visible() {
         return viewAd2Visible;
     }
@@ -171,6 +226,30 @@
         this.viewAd2Visible = viewAd2Visible;
     }
 
+    public Integer getViewAdVisible(int slot) {
+        switch (slot) {
+            case 1:
+                return viewAd1Visible;
+            case 2:
+                return viewAd2Visible;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setViewAdVisible(int slot, Integer viewAdVisible) {
+        switch (slot) {
+            case 1:
+                this.viewAd1Visible = viewAdVisible;
+                break;
+            case 2:
+                this.viewAd2Visible = viewAdVisible;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public Integer getViewAd2Limit() {
         return viewAd2Limit;
     }
@@ -179,6 +258,30 @@
         this.viewAd2Limit = viewAd2Limit;
     }
 
+    public Integer getViewAdLimit(int slot) {
+        switch (slot) {
+            case 1:
+                return viewAd1Limit;
+            case 2:
+                return viewAd2Limit;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setViewAdLimit(int slot, Integer viewAdLimit) {
+        switch (slot) {
+            case 1:
+                this.viewAd1Limit = viewAdLimit;
+                break;
+            case 2:
+                this.viewAd2Limit = viewAdLimit;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getViewAd2Id() {
         return viewAd2Id;
     }
@@ -186,4 +289,33 @@
     public void setViewAd2Id(String viewAd2Id) {
         this.viewAd2Id = viewAd2Id;
     }
+
+    public String getViewAdId(int slot) {
+        switch (slot) {
+            case 1:
+                return viewAd1Id;
+            case 2:
+                return viewAd2Id;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setViewAdId(int slot, String viewAdId) {
+        switch (slot) {
+            case 1:
+                this.viewAd1Id = viewAdId;
+                break;
+            case 2:
+                this.viewAd2Id = viewAdId;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("ViewAd slot must be between 1 and "
+                + VIEW_AD_SLOT_COUNT + ", got " + slot);
+    }
 }
